A loading dialog created in the loading style can never show a text: calling setMessage on it has no visible effect, and only the constructor that takes a message displays one, in the default theme. Callers should be able to set, change or clear the message through setMessage, before or while the dialog is shown, so users can see what they are waiting for.

The text in this dialog comes from mLoadMessage alone, and only the constructor taking a String assigns it. onCreate reads it once: a non-empty value goes into mLoadMessageTV, anything else sets that view to GONE. That constructor calls super(context) with no theme, so a text costs the caller the loading style. The activities and the widget module that create this dialog pass only a context, so they always get the icon with no text.

The class extends ProgressDialog, so setMessage is already callable, but the inherited version writes to the parent's own message view. This dialog replaces the parent's content with its own layout, so that text never reaches the screen. Take a dialog built with only a context, followed by setMessage("Uploading"). Today mLoadMessage is still null when onCreate runs and the message view becomes GONE. With the override, mLoadMessage holds "Uploading", and onCreate puts it in the view and leaves the view visible.

I could add another constructor taking both a theme and a message, but that fixes the text at construction and does nothing for a dialog whose work moves from one step to the next. Overriding setMessage serves both needs under a name callers of a ProgressDialog already expect. I leave out the call to super on purpose: the parent would only keep a second copy for a view nobody sees. Since setMessage takes a CharSequence, I widen the private field to that type, so styled text isn't flattened to a String. TextUtils.isEmpty and setText both accept it, and the existing constructor still assigns its String directly.

Timing is the main edge case. Before onCreate has run, mLoadMessageTV is null, so setMessage must only store the value and let onCreate apply it. Afterwards it must update the view at once. Both paths should share one helper, so that empty text is treated the same in each. The helper also has to set VISIBLE explicitly: a dialog first shown without a text has its view at GONE, and setText alone would leave it hidden. Conversely, a dialog built with "Saving" and then given null or "" while showing hides the view. Like any view update, a call on a showing dialog belongs on the UI thread.

The constructor's comment says only it sets a message, which stops being true, so it needs rewording; its remark about the default theme still holds. One effect callers may notice is that any code already calling setMessage in vain will start showing its text, which is the purpose here. A test should pin down four cases: a message set before the first show, one set while showing after a start without text, clearing with null, and no message at all, where the view stays GONE.

@@ -19,7 +19,7 @@
 public class LoadingProgressDialog extends ProgressDialog {
 
     private TextView mLoadMessageTV;
-    private String mLoadMessage;
+    private CharSequence mLoadMessage;
     private ImageView progressIconView;
     private AnimationDrawable mAnimationDrawable;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Only this constructor sets a message, and it uses the default theme instead of the loading
-     * style; with the other constructors the message view is hidden.
+     * Starts with a message, but uses the default theme instead of the loading style. With the
+     * other constructors the message view is hidden until setMessage supplies a text.
      */
     public LoadingProgressDialog(Context context, String msg) {
         super(context);
@@ -46,15 +46,34 @@
         setContentView(R.layout.cn_loading_progress_dialog);
 
         mLoadMessageTV = (TextView)findViewById(R.id.message);
-        if(!TextUtils.isEmpty(mLoadMessage)) {
-            mLoadMessageTV.setText(mLoadMessage);
-        } else {
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        updateMessageView();
 
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
         // The layout's icon drawable must be an AnimationDrawable, or this cast throws.
         mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
+    }
+
+    /**
+     * Sets the message, before or while the dialog is shown; null or empty hides the message view.
+     * The parent's version is not called, because it writes to the parent's own message view,
+     * which this dialog's layout replaces.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mLoadMessage = message;
+        // Before onCreate there is no view yet; onCreate then applies the stored message.
+        if (mLoadMessageTV != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        if(!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setVisibility(View.GONE);
+        }
     }
 
     private void animate(boolean start){
